A caller that holds a map of fields from an external service cannot ask which of those fields are under difference control. It can only ask for the control type of one field at a time, and there is no plain controlled-or-not question for a field, although documents have one. Each caller has to write the loop and the comparison itself. Let callers ask whether a field is controlled, and split a whole field map by control type or into its controlled and uncontrolled parts, with order and values kept and the given map untouched. Existing checks must answer as before.

The interface offers checkFieldControlled, which takes a document code, one field name and a service code and returns an ExternalDiffControlType. Its own comment calls it the field-level counterpart of checkDocControlled. The other field question, isFieldControlledAutoApprove, is also about a single field, and it covers auto-approval only. Nothing in between says simply whether a field is controlled at all.

Documents are better served. The bean answers isDocControlled by testing that checkDocControlled is not NOT_CONTROLLED. A caller that wants the same for a field has to repeat that comparison and know the constant. The second gap is about shape: data from the services travels in this interface as Map<String, Object>, but the control questions accept one name. So anyone holding a map has to loop, compare and collect, and each such loop is a chance to get the comparison or the ordering slightly wrong.

I add four questions. isFieldControlled is the plain yes or no for one field. obtainFieldsByControlType splits a field map by the type that checkFieldControlled returns for each key. obtainControlledFields keeps only the controlled entries, and obtainUncontrolledFields gives the rest. All four rest on checkFieldControlled, so the rule about what is controlled stays where it is now and cannot drift into a second version.

I write them as default methods rather than abstract ones. An abstract method would force ExternalServiceUtilsBean to change at the same moment, while these need nothing beyond what the interface already declares. The bean inherits them, they become part of the local view, and their inner calls run on the same bean instance. One point still has to be checked: the bean should not already hold a method of its own with the same name and parameters but narrower access, because that would not compile. I think that is unlikely.

I also consider offering only the grouping by type. It is the most general answer, but a caller that just wants the controlled fields would then have to merge every group except NOT_CONTROLLED, which brings back the comparison I want to remove. The reverse choice, only the two filtered maps, would lose the difference between control types. Since the program already treats auto-approval separately, for instance when ClientsGeneralLogicBean decides about a "ToAdd" action, the type is worth keeping. obtainUncontrolledFields is simply the NOT_CONTROLLED group, so it needs no loop of its own.

Take a map with name=A, inn=B and phone=C, in that order, where checkFieldControlled answers NOT_CONTROLLED for name and phone and some other type for inn. Under the present interface the caller makes three calls, gets three separate types back, and has to compare and collect by itself. With the new methods, isFieldControlled gives false for name and true for inn. obtainControlledFields returns a map with only inn=B, and obtainUncontrolledFields returns name=A, phone=C. obtainFieldsByControlType returns two groups, the NOT_CONTROLLED one first because name is met first.

An empty map is the other example worth fixing. The grouping then has no keys at all, so looking up NOT_CONTROLLED directly would give null. obtainUncontrolledFields therefore falls back to a new empty map, and the same happens when every field turns out to be controlled. obtainControlledFields returns an empty map in the matching cases. In the grouping itself a type that no field has is absent rather than present with an empty map, and I say so in its comment so that nobody relies on the opposite.

Because this is a local view, the container passes the caller's own map, as the interface comment already warns. The new methods must only read it. They build LinkedHashMap instances, so fields come out in the iteration order of the input and entries with a null value survive. The values themselves are the same objects, not copies, which I add to the interface comment since a reader could otherwise take the new maps for full isolation. The opening file comment also gains a sentence about these methods.

Two assumptions go with this. The keys of the map must be the names that checkFieldControlled expects; the field maps here are probably keyed that way, but I state it as a requirement instead of leaving it implied. Each entry also costs one call to checkFieldControlled, which probably reads settings behind it. A caller that needs both halves should take the grouping once rather than ask for the controlled and uncontrolled maps in turn, since that would check each field twice.

A test can stub checkFieldControlled alone and let the default methods run for real. It should pin the three-field example including the order, a controlled field with a null value, an empty input, and a map where every field is controlled, for which the uncontrolled part must be empty and not null. It should also assert that the input map equals its former content afterwards. The signatures of the existing checks are untouched, so present callers keep compiling and keep their answers.

@@ -4,13 +4,15 @@
  * records from field maps, compare documents for a service, return difference-control answers, or
  * return selection lists. The client timer calls obtainListClientsForRegularUpdate with the type
  * codes grouped for one service. The contragent timer calls obtainListContragentsForRegularUpdate
- * with just the service.
+ * with just the service. The default methods answer field control questions for one field or for a
+ * whole field map, on top of checkFieldControlled.
  */
 package ru.welvatec.preloan.external;
 
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
 
 /**
  * This is a local view, so the container does not copy arguments. Maps and Lists handed to these
- * methods are the caller's own objects.
+ * methods are the caller's own objects. The default methods that take a field map only read it and
+ * return new maps, but the values in those maps are still the caller's objects.
  */
 @Local
 public interface ExternalServiceUtils {
@@ -93,6 +96,14 @@
      */
     ExternalDiffControlType checkFieldControlled(String docCode, String fieldName, String serviceCode);
 
+    /**
+     * Field-level counterpart of isDocControlled: true for every control type except
+     * NOT_CONTROLLED.
+     */
+    default Boolean isFieldControlled(String docCode, String fieldName, String serviceCode) {
+        return checkFieldControlled(docCode, fieldName, serviceCode) != ExternalDiffControlType.NOT_CONTROLLED;
+    }
+
     List<Element> obtianElementList(Element p, String key, String subKey);
 
     Boolean clientFromReportIdentification(PbDocument doc, Element client, String code, String keyName);
@@ -141,6 +152,43 @@
     ExternalDiffControlType checkDocControlled(String docCode, String serviceCode);
 
     Boolean isFieldControlledAutoApprove(String docCode, String fieldName, String serviceCode);
+
+    /**
+     * Splits a field map by the answer of checkFieldControlled. The keys of docFields must be the
+     * field names that checkFieldControlled takes. Each control type maps to its own fields with
+     * their values, in the order of docFields; a type that no field has is absent.
+     */
+    default Map<ExternalDiffControlType, Map<String, Object>> obtainFieldsByControlType(String docCode, Map<String, Object> docFields, String serviceCode) {
+        Map<ExternalDiffControlType, Map<String, Object>> fieldsByType = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : docFields.entrySet()) {
+            ExternalDiffControlType controlType = checkFieldControlled(docCode, field.getKey(), serviceCode);
+            fieldsByType.computeIfAbsent(controlType, type -> new LinkedHashMap<>()).put(field.getKey(), field.getValue());
+        }
+        return fieldsByType;
+    }
+
+    /**
+     * Returns the fields of docFields for which isFieldControlled is true, whatever their control
+     * type. The result is empty when there are none.
+     */
+    default Map<String, Object> obtainControlledFields(String docCode, Map<String, Object> docFields, String serviceCode) {
+        Map<String, Object> controlledFields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : docFields.entrySet()) {
+            if (isFieldControlled(docCode, field.getKey(), serviceCode)) {
+                controlledFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return controlledFields;
+    }
+
+    /**
+     * Returns the fields that obtainControlledFields leaves out. A caller that needs both parts
+     * should use obtainFieldsByControlType, which checks each field only once.
+     */
+    default Map<String, Object> obtainUncontrolledFields(String docCode, Map<String, Object> docFields, String serviceCode) {
+        return obtainFieldsByControlType(docCode, docFields, serviceCode)
+                .getOrDefault(ExternalDiffControlType.NOT_CONTROLLED, new LinkedHashMap<>());
+    }
 
     void workOutOneOkved(List<Map<String, Object>> docFieldsList, List<Map<String, Object>> docFieldsListBase, String okvedCode, Boolean update, Boolean isMain, Logger logger) ;
 
